The factory names the class paths for the media gateway, the stack and the CHIA interface, each with a stub variant. Yet it can only create server interfaces, so nothing in this class ever uses those paths. Any layer that needs a gateway, stack or CHIA object has to pick the real or stub class itself and repeat the reflection and logger setup. I want the factory to offer `createMgpInterface()`, `createStackInterface()` and `createChiaInterface()`. Each should follow the factory's stub setting and behave like `createServerInterface`, including its error logging and its null result when creation fails.

Today `createServerInterface` is the only creator in the factory. It builds a class name from `SERVER_INTERFACE_PATH`, adds `STUBS` when `m_pcStubs` is set, then appends the name and `INTERFACE_SUFFIX`. It loads that class with `Class.forName`, casts the new instance to `InterfaceBase`, logs each kind of failure and, on success, hands the object `m_logger`. The constants `MGP_INTERFACE_PATH`, `STACK_INTERFACE_PATH` and `CHIA_INTERFACE_PATH`, and their `PC_STUBS_` twins, are declared with comments such as "Stubs to fake Gateway", but no method reads them. The stub switch the constructor stores only affects server objects.

The cause is simple. All of the reflection, error handling and logger wiring sits inside `createServerInterface`, interleaved with the code that builds the server class name. There is no way to reuse it for a path that is already fully qualified. The fix is to split those two concerns. `createServerInterface` keeps building its name the same way and then delegates to a private helper that takes a complete class name. The helper's body is exactly the existing try/catch block with the null check and `setLogger` call, so failures log the same messages with the same prefixes as today.

On top of that helper I add three public creators. Each one chooses between the real and the `PC_STUBS_` constant based on `m_pcStubs` and returns whatever the helper gives back. I considered making them compose names like the server path does, using `STUBS` and `INTERFACE_SUFFIX`. But the declared constants are already complete class names, and the stub package for the gateway and stack sits under `mediaGateway` rather than under a per-interface package. Using the constants as they stand avoids duplicating that knowledge. I also considered one public method taking a path string. That would push the real/stub decision back onto callers, which is the thing the factory exists to hide.

I leave `OPEN_CONNECTION_INTERFACE_PATH` alone. Its class name does not follow the `Impl` pattern of the others, so it may not be an `InterfaceBase` at all. The gateway, stack and CHIA classes probably implement `InterfaceBase` like the server ones do, but that still has to be checked. If one does not, the cast fails inside the helper, the general catch logs "Exception:" plus the path, and the creator returns null instead of throwing. That matches the contract `createServerInterface` already has.

Take an example. With `m_pcStubs` false, `createServerInterface("Server")` currently loads "com.jaltatia.si.aiw.interfaceObjects.server.ServerImpl", and it still does so through the helper. `createMgpInterface()` does not exist today. After the change, with stubs on it loads "com.jaltatia.si.aiw.interfaceObjects.mediaGateway.pcStubs.MgpImpl", and with stubs off it loads "com.jaltatia.si.aiw.interfaceObjects.mediaGateway.MgpImpl". In both cases the object's logger is set to the session manager's logger captured in the constructor.

Some comments need care. The javadoc on `createServerInterface` should say that null comes back on failure, because the new creators share that behaviour and callers must check for it. I also add a short comment above the gateway constants saying which creators use them and how the stub twin is chosen. The reflection comment about needing a public no-arg constructor moves with the try block into the helper and stays accurate. So does the remark that null is returned with no logger set.

Callers are unaffected. `SessionManager` constructs the factory the same way, and the test builds an anonymous subclass with stubs on. The helper is private, so nothing can override or clash with it, and the public creators are purely additive. `getGatewayType`, `createVoiceMailInterface` and `invalidateOssiConnection` stay as they are.

A test should construct the factory with stubs on and check three things. First, `createMgpInterface()`, `createStackInterface()` and `createChiaInterface()` each return an instance whose class name contains "pcStubs". Second, with stubs off each creator asks for the real class name. Third, a failing load yields null and an error log entry rather than an exception, and `createServerInterface` behaves exactly as before for both stub settings.

@@ -32,6 +32,9 @@
   private final String PC_STUBS_SERVER_INTERFACE_PATH = 
     "com.jaltatia.si.aiw.interfaceObjects.server.pcStubs.ServerImpl";
 
+  /* Fully qualified class names used by createMgpInterface(),
+   * createStackInterface() and createChiaInterface(); the PC_STUBS_
+   * variant is chosen when stubs are on. */
   private final String MGP_INTERFACE_PATH =
     "com.jaltatia.si.aiw.interfaceObjects.mediaGateway.MgpImpl";
   // Stubs to fake Gateway
@@ -83,6 +86,8 @@
    * use Stubs that implement the interfaces or the real
    * implementations.
    *
+   * @param name  base class name, e.g. "Server"
+   * @return the new object with its logger set, or null on failure
    */
   public InterfaceBase createServerInterface(String name) {
     String path = SERVER_INTERFACE_PATH;
@@ -91,6 +96,16 @@
       path += STUBS;
     
     path += name + INTERFACE_SUFFIX;
+    return createInterface(path);
+  }
+
+  /** Loads the class named by the fully qualified <I>path</I> through
+   * reflection and hands it the factory's logger.
+   *
+   * @param path  fully qualified class name
+   * @return the new object, or null if it could not be created
+   */
+  private InterfaceBase createInterface(String path) {
     InterfaceBase newObj = null;
 
     try {
@@ -118,6 +133,33 @@
     return (newObj);
   }
 
+  /** Instantiate the media gateway interface, or its stub when
+   * <I>m_pcStubs</I> is set.
+   * @return the new object, or null on failure
+   */
+  public InterfaceBase createMgpInterface() {
+    return createInterface(m_pcStubs ? PC_STUBS_MGP_INTERFACE_PATH
+                                     : MGP_INTERFACE_PATH);
+  }
+
+  /** Instantiate the stack interface, or its stub when
+   * <I>m_pcStubs</I> is set.
+   * @return the new object, or null on failure
+   */
+  public InterfaceBase createStackInterface() {
+    return createInterface(m_pcStubs ? PC_STUBS_STACK_INTERFACE_PATH
+                                     : STACK_INTERFACE_PATH);
+  }
+
+  /** Instantiate the CHIA interface, or its stub when
+   * <I>m_pcStubs</I> is set.
+   * @return the new object, or null on failure
+   */
+  public InterfaceBase createChiaInterface() {
+    return createInterface(m_pcStubs ? PC_STUBS_CHIA_INTERFACE_PATH
+                                     : CHIA_INTERFACE_PATH);
+  }
+
   /** Instantiate a VM interface.
    * Not supported on this platform; always throws.
    *
